The reset confirmation screen does not keep track of a request once it is sent. Each tap on confirm with valid, matching passwords sends another reset carrying the same token. A network failure shows nothing at all. A successful reset leaves this screen under the login screen, so the back key leads straight into resending the token. If the user leaves while a request is pending, a late success still opens the login screen. Only one reset should be sent at a time, and a failure should say so and allow a retry. After success the form should be gone, and an answer should be dropped once the screen is closed.

Today the confirm listener checks that both fields have at least six characters and are equal, then calls postUpdate. postUpdate builds a new RequestQueue on every call, puts the Mobile, Token and newpwd values into a JSON body and queues the request. Nothing records that a request is running. The button stays enabled, the listener has no state to consult, and postUpdate will happily build a second and third request while the first is still waiting.

The wait can be long. The retry policy is DefaultRetryPolicy(50000, 1, 1.0f), and the comment next to it says the retry waits 100000 ms. So one submission can stay unanswered for 50000 ms plus 100000 ms. A user who sees no reaction for that long will tap again. Say the user types "abc123" in both fields and taps three times. Today that gives three POSTs to ResetPwd/Step3, all with the same Token and the same md5 of "abc123". The answers arrive in any order, and each one that reports code "1" starts another LoginActivity.

The error listener is empty. When the request times out or the connection drops, onErrorResponse runs and does nothing. The user gets no toast and no message, only a screen that looks the same as before. Once the button gets disabled while a request runs, this gap becomes fatal, because nothing would ever enable it again. So the failure path has to release the screen, and it has to tell the user why the reset did not go through.

On success, onResponse starts LoginActivity and shows the server message, but it never finishes this activity. The confirmation form stays on the back stack, so pressing back on the login screen returns to it with both fields still filled. One more tap sends the same token again, and the server has presumably already used it. The token was delivered for this single step, so the form has no business outliving a successful answer.

The last problem is a request that outlives the screen. If the user presses back while a request is pending, onKeyDown finishes the activity, but the request keeps running on its queue. When the answer comes back, the listener still runs against the finished activity. It shows a toast and, for code "1", opens LoginActivity out of nowhere. The request should be tied to the life of this screen.

These are all one defect: the submission has no lifecycle. I want it to have a clear beginning, a single request in flight, and a definite end in each of three cases: success, a non-success code, or an error. I also want it to end early when the screen goes away.

For the beginning, I put a boolean submitting field on the activity and check it at the top of postUpdate. If it is already set, postUpdate returns without sending anything. Otherwise it sets the flag and disables confirm_revise. The guard goes in postUpdate rather than at the top of the click listener. That way the length and mismatch toasts behave exactly as before, even while a request is pending, and only the network step is suppressed. postUpdate is public, so the guard also covers any direct caller, not just the button. Disabling the button on its own would not be enough for such a caller, and the flag on its own would give the user no visible sign that the tap registered. That is why both are used.

For the end, I add a small endSubmission helper that clears the flag and enables the button. It runs when the server answers with a code other than "1" and when onErrorResponse fires. In the non-success branch the existing toast with the server message stays as it is, and the user may fix something and try again. In the error branch there is no server message to show, so I add a toast in the same style and language as the other texts on this screen, saying the request failed and to try again later. On code "1" I keep the current order of startActivity and the message toast, then call finish(). I do not release the flag there, since the screen is closing and should not accept another submission.

For the early end, the queue needs to be reachable after postUpdate returns. I move its creation into onCreate, where it is stored in a field, and postUpdate uses that field instead of creating a fresh queue each time. Each request gets the activity as its tag. A new onDestroy calls cancelAll with that tag and then stops the queue. Volley does not deliver responses for cancelled requests, so a late answer neither toasts nor opens LoginActivity. The header comment already says onCreate must run before any click, and that remains true. I extend it to mention the queue, the single in-flight request, closing on success and cancelling on destroy, because the current text no longer describes the full behaviour.

I considered guarding with button.isEnabled() alone, and I considered checking isFinishing() inside the listeners instead of cancelling. The first ties the logic to view state that a direct caller of postUpdate bypasses. The second still lets the request run to completion and only hides the outcome, while cancelling stops the work at the source. Keeping a fresh queue per call, as today, would leave onDestroy nothing to cancel against, so the queue has to live on the activity.

Nothing that is sent changes. The JSON still carries Mobile from userInfo.mobile, Token from Entit and newpwd from md5Encode of the confirmation field, to the same URL with the same retry policy. The local Entit in onResponse still shadows the field as the comment there explains. The server-facing protocol is untouched. PassWordActivity still launches this screen with an Intent and a Token extra, exactly as before.

Now the same example under the new code. The user types "abc123" twice and taps three times in quick succession. The first tap passes validation, postUpdate sets submitting, disables the button and queues one request. The second and third taps either never reach the listener because the button is disabled, or they pass validation and return immediately from postUpdate. Exactly one POST goes out. If it fails, the new toast appears and the button is enabled again. If it returns code "0" with a message, that message appears and the button is enabled again. If it returns "1", LoginActivity opens and this screen finishes. A second example: the user types "12345" twice. That still gets the six-character toast, because validation runs before postUpdate and is untouched.

A test should pin down several cases. Two valid submissions in a row must produce a single queued request. After a simulated error response the button must be enabled again and a further submission must go through. A success response must finish the activity. A non-success code must leave the activity open with the button enabled. Destroying the activity with a request pending must mean neither listener runs. The existing mismatch and length toasts should be checked again to show they still fire while a request is pending. The existing twice helper in the test class calls into this activity, and its behaviour for those validation cases stays the same.

@@ -2,9 +2,12 @@
  * Final step of a password reset: onCreate keeps the token from the launching Intent and binds the
  * two password fields. The confirm button checks that both entries are at least six characters and
  * equal, then postUpdate sends the mobile number, token and encoded password as JSON. onCreate
- * must run before any click, because the listener and postUpdate read the fields it fills. A
- * response code of "1" opens LoginActivity; every code, "1" included, shows the server message in
- * a toast.
+ * must run before any click, because the listener and postUpdate read the fields it fills and the
+ * request queue it creates. Only one reset request is in flight at a time: the confirm button is
+ * disabled while it runs and enabled again when it fails or returns a code other than "1", and a
+ * failure without a server answer shows its own toast. A response code of "1" opens LoginActivity
+ * and closes this screen; every code, "1" included, shows the server message in a toast. A
+ * request still running when the screen is destroyed is cancelled, so its answer is dropped.
  */
 package com.solvazo.activity.my;
 
@@ -58,6 +61,18 @@
 	 */
 	String newpassword;
 
+	/**
+	 * Queue for the reset request, created in onCreate so that onDestroy can cancel whatever is
+	 * still pending on it.
+	 */
+	RequestQueue requestQueue;
+
+	/**
+	 * True from the moment postUpdate sends a request until that request fails or returns a code
+	 * other than "1"; while it is set, further calls to postUpdate send nothing.
+	 */
+	boolean submitting;
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -98,6 +113,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_confirmpassword);
 		ExitAppliation.getInstance().addActivity(this);
+		requestQueue = Volley.newRequestQueue(this);
 
 		Entit = getIntent().getStringExtra("Token");
 		Log.v("this", "短信验证成功传过来的Token");
@@ -116,12 +132,18 @@
 
 	public void postUpdate(String url) {
 
+		// A reset is already on its way. With the retry policy below it can stay unanswered for
+		// 50000 + 100000 ms, and a second request would carry the same token again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		confirm_revise.setEnabled(false);
+
 		// Encodes the confirmation field; the click listener only calls this after checking that
 		// it equals the first field.
 		newpassword = EncryptUtils.md5Encode(again_enter_password.getText()
 				.toString());
-
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
 
 		Map<String, String> map_par;
 		map_par = new HashMap<String, String>();
@@ -156,20 +178,32 @@
 							startActivity(intent);
 							Toast.makeText(PassWordTrueActivity.this, Messag,
 									Toast.LENGTH_SHORT).show();
+							// The server has accepted this token; closing the screen keeps
+							// the back key on LoginActivity from returning to a form that
+							// would send it again.
+							finish();
 
 						} else {
 							Toast.makeText(PassWordTrueActivity.this, Messag,
 									Toast.LENGTH_SHORT).show();
+							endSubmission();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// There is no server message to show here, so say that the
+						// request failed and let the user try again.
+						Toast.makeText(PassWordTrueActivity.this, "网络请求失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						endSubmission();
 					}
 				});
 		// 50000 ms first timeout, one retry, multiplier 1.0: Volley adds timeout × multiplier, so
 		// the retry waits 50000 + 50000 = 100000 ms.
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+		// Tagged with this screen so that onDestroy can cancel it.
+		jsonRequest.setTag(this);
 		requestQueue.add(jsonRequest);
 
 	}
@@ -184,4 +218,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Ends the current submission after a failure or a code other than "1", so that the confirm
+	 * button works again and postUpdate sends the next request.
+	 */
+	void endSubmission() {
+		submitting = false;
+		confirm_revise.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a reset still in flight, so that its answer cannot show a toast or open
+		// LoginActivity after the user has left this screen.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+			requestQueue.stop();
+		}
+		super.onDestroy();
+	}
+
 }
